The cancel and confirm buttons in LogoutNoteDialog are written out separately, although they differ only in their label, background colour and tap action. The statement that closes the dialog is also repeated for the dismiss request, the close icon and the cancel button. A styling or closing change therefore has to be made in several places, and one is easily missed. Please clean this up so that the button look and the closing action are each defined once. The dialog must look and behave exactly as before, and confirming must still leave it open.

LogoutNoteDialog repeats itself in two ways. The inner Box that draws the cancel button and the one that draws the confirm button share the same chain: fillMaxHeight, a width taken from R.dimen.dp_109, a rounded background with the R.dimen.dp_2 radius, a clickable, centred content, and a white Text sized by R.dimen.sp_5. Only three things differ between them, namely the label, the background colour and what a tap does. Separately, the assignment mViewModel.mLogoutNoteDialog.value = false is written in onDismissRequest, on the close icon and on the cancel button.

The cause is plain copying, and the cost falls on the next change. If someone adjusts the corner radius or the font size on one button and misses the other, the two buttons sit side by side with different shapes. If closing ever has to do more than clear the flag, three lambdas need the same update. The existing comments already say that these three routes close the dialog in the same way, but nothing in the code ties them together.

For the buttons I want a small private composable, LogoutNoteButton, which takes the text, the colour and an onClick. Those are exactly the three points of difference, so everything else can live in its body. I keep it private and in the same file because the dimensions it uses are the ones chosen for this dialog, and I have no evidence that another screen wants the same button. LogoutNoteDialog keeps its signature, so its callers are not affected.

I considered moving the surrounding slot Box, the one with weight(1f), into the helper as well. That would remove a little more repetition, but the weight that divides a row's width is only available inside a RowScope, so the helper would have to become a RowScope extension. It would also take the two weights of 1f away from the row that divides its width with them. Leaving the slots where they are keeps the layout arithmetic readable in the Row, while the helper only knows how a button looks.

For closing, a local closeDialog value inside LogoutNoteDialog is enough. I give it the explicit type () -> Unit, so it can be passed directly to onDismissRequest, to the icon's clickable and to the cancel button. The alternative is a close method on LogoutAccountViewModel, but that would widen the change to another class for a single assignment. The lambda still captures the same mViewModel and writes to the same flag at the time of the tap, so there is no change in timing.

Take a tap on the cancel button while mLogoutNoteDialog.value is true. Today the inline lambda sets the value to false. With the new code the button receives closeDialog as its onClick, and that sets the same value to false. The button is still drawn with Color(0xFFFF9B27) and the label 取消. A back press or a tap on the close icon likewise ends with the flag at false, both before and after.

Now take a tap on the confirm button with the flag at true. Today the lambda calls mViewModel.logoutAccount() and does not touch the flag, so the lambda itself leaves the value at true. It would be tempting to treat both buttons alike and close the dialog here too, but that would alter behaviour. The new call passes a lambda that only calls logoutAccount(), with Color(0xFF409EFE) and the label 确认注销. I keep the comment about the dialog staying open next to that call, because it describes the confirm action and not the shared button.

The layout deserves a careful look because the button moves into its own function. fillMaxHeight resolves against the constraints coming from the parent, and the parent is still the slot Box with contentAlignment set to Alignment.Center. The helper emits one Box as its root, so it occupies the same position in the tree as the inline Box does now. The modifier order also matters, since width comes before background and clickable, and I keep that order so that the painted area and the tap area stay the same.

The comment about the fixed width currently sits above the cancel button only, although it applies equally to the confirm button. It belongs on the helper, where it covers both. The comment above the Dialog call should move to closeDialog and name all the ways in which that action is reached. I leave the height value above the Dialog call alone, since it has nothing to do with this duplication.

A test should pin down the behaviour that a shared button could most easily blur. With the flag at true, tapping 取消 must set it to false without calling logoutAccount, and tapping 确认注销 must call logoutAccount once without the tap itself clearing the flag. A dismiss request and a tap on the close icon should each clear the flag too. Whether the project has a Compose UI test setup still has to be checked; without one, opening the dialog and trying these four actions by hand covers the same ground, along with a look at both button colours.

@@ -37,11 +37,9 @@
 @Composable
 fun LogoutNoteDialog(mViewModel: LogoutAccountViewModel) {
     val height = ConvertUtils.value2dp(R.dimen.dp_192).dp
-    // A back press or a tap outside the dialog lands here. It closes the dialog the same way as
-    // the close icon and the cancel button do.
-    Dialog(onDismissRequest = {
-        mViewModel.mLogoutNoteDialog.value = false
-    }){
+    // A back press, a tap outside the dialog, the close icon and the cancel button all run this.
+    val closeDialog: () -> Unit = { mViewModel.mLogoutNoteDialog.value = false }
+    Dialog(onDismissRequest = closeDialog){
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,7 +67,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(ConvertUtils.value2dp(R.dimen.dp_7).dp)
-                        .clickable { mViewModel.mLogoutNoteDialog.value = false }
+                        .clickable(onClick = closeDialog)
                 )
             }
             Spacer(modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_7).dp))
@@ -93,18 +91,7 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ){
-                    // The button has a fixed width and is centred inside its weighted slot. Its
-                    // visible size therefore does not track the slot width.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
-                            .background(Color(0xFFFF9B27), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
-                            .clickable { mViewModel.mLogoutNoteDialog.value = false },
-                        contentAlignment = Alignment.Center
-                    ){
-                        Text("取消", color = Color.White, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
-                    }
+                    LogoutNoteButton("取消", Color(0xFFFF9B27), closeDialog)
                 }
                 // This is an empty weighted box. It only provides the gap between the two button
                 // slots.
@@ -118,23 +105,30 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ){
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
-                            .background(Color(0xFF409EFE), RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
-                            .clickable {
-                                // Confirming only calls logoutAccount. Nothing in this lambda
-                                // clears mLogoutNoteDialog, so the dialog stays open unless
-                                // something else changes that flag.
-                                mViewModel.logoutAccount()
-                            },
-                        contentAlignment = Alignment.Center
-                    ){
-                        Text("确认注销", color = Color.White, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+                    LogoutNoteButton("确认注销", Color(0xFF409EFE)) {
+                        // Confirming only calls logoutAccount. Nothing in this lambda clears
+                        // mLogoutNoteDialog, so the dialog stays open unless something else
+                        // changes that flag.
+                        mViewModel.logoutAccount()
                     }
                 }
             }
         }
     }
 }
+
+// Draws one button of the bottom row. The button has a fixed width and is centred inside its
+// weighted slot by the caller. Its visible size therefore does not track the slot width.
+@Composable
+private fun LogoutNoteButton(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(ConvertUtils.value2dp(R.dimen.dp_109).dp)
+            .background(color, RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ){
+        Text(text, color = Color.White, fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
+    }
+}
